When a batch holds orders of different categories, such as a collection and a delivery, the deviation codes come from the first order's category alone. The codes offered then do not fit some of the orders they are applied to. A mixed batch should be offered no deviation codes.

Today `getDeviations` reads the category of `orders.get(0)` and ignores the categories of the other orders. The status picks a family of sets: rejected, the three completed variants, or not completed. The first order's category then picks the collection or delivery member of that family. The dialog and the activity that build a `DeviationFactory` probably apply the chosen code to every order in the batch. Take a batch of a collection order followed by a delivery order with status COMPLETED. It gets the COLLECTED codes, and the delivery order is then marked with a collection deviation. Swap the order of the two and the same batch gets DELIVERED. The result depends on list order, which is plainly wrong.

I could merge the sets of every category present, but that would offer codes that fit only some of the orders. An intersection would almost certainly be empty, since the collection and delivery sets name different situations. The class already treats "no set matches" as an empty list, and callers must handle that case. So I treat a mixed batch the same way: once the first order's category is read, every order must share its id, or the method returns the still-empty `orderDeviationList`.

I read the first id into a `long`. The existing code compares `getId()` with `==`, and the `long` keeps that comparison numeric whether the id comes back as a primitive or a boxed value. The loop dereferences each order's category without a guard, the same assumption already made for the first order. The file header and the comment above the category lookup both claim that only the first order counts, so both need new wording. The "first order" example in the completed branch stays true, because by then every order shares that category.

With the change, a collection order plus a delivery order under COMPLETED gives an empty list instead of the COLLECTED codes. Two delivery orders under NOT_COMPLETED still give the NOT_DELIVERED codes. A mixed batch now returns before the status is dereferenced, so an unmapped `statusId` no longer throws for such a batch. Tests should pin down the mixed case in both list orders, a uniform batch of each category, and a single-order batch.

@@ -1,7 +1,7 @@
 /*
  * Chooses the deviation codes for a batch of orders from the status about to be saved and the
- * category of the first order. It returns a new mutable list, which stays empty when no set
- * matches.
+ * category the orders share. It returns a new mutable list, which stays empty when no set
+ * matches or when the orders do not all share one category.
  */
 package dk.albedex.mwl.order;
 
@@ -31,9 +31,16 @@
 		if (orders == null || orders.size() <= 0)
 			return orderDeviationList;
 		
-		// Only the first order's category chooses the set; the categories of the other orders are
-		// not read.
+		// The first order's category chooses the set, but only when every order in the batch
+		// shares it. A batch mixing categories has no set that fits all its orders, so it gets
+		// the empty list.
 		OrderCategory orderCategory = (orders.get(0)).getCategory();
+		long firstCategoryId = orderCategory.getId();
+		for (CustomOrderItem order : orders)
+		{
+			if (order.getCategory().getId() != firstCategoryId)
+				return orderDeviationList;
+		}
 		
 		// A rejected status maps to the cancelled set for the matching category.
 		if(orderStatusIfSaved.getId() == OrderStatuses.REJECTED.getId())
